In the training-plan stage adapter, the collapsed limit of two courses is written into convert several times. It sits in a size check, in hand-copied indices and again in the condition for the 更多 link, while the expanded branch hides that link separately. Anyone adjusting the limit has to keep all of these in step, or the link will disagree with the grid. Please have the limit stated once and the link follow from what the grid actually shows. Courses, their order, link visibility and the dialog must stay exactly as they are today.

For a stage that has courses, convert builds mDatas in two ways. With isShowAll true, it copies the whole of item.subItems and hides txtMore. With isShowAll false, it tests allList.size >= 2, adds indices 0 and 1 or only index 0, and then decides the link through a second test, allList.size > 2. The click listener that opens TrainingPlanCourseDialog is nested inside that same branch.

The cause of the awkwardness is that one rule, "at most two courses while collapsed", is spread over three expressions that know nothing of each other. Raising the limit to three would mean changing the size check, adding another index with its own fallback for shorter stages, and changing the > 2 comparison. If the last one were forgotten, a stage of three would show all its courses and still offer 更多. The expanded branch also carries its own visibility assignment, although it is only the case where nothing is cut off.

I want one place that decides which courses the grid gets, and I want the link to be derived from that answer. A private getShownCourses takes the stage and returns either all of item.subItems or its first COLLAPSED_COURSE_COUNT entries. The link is then visible exactly when the returned list is shorter than item.subItems. That comparison covers both modes, so the expanded branch no longer needs a visibility assignment of its own.

For the collapsed case, the standard take function replaces the index handling. It returns the leading elements in order and simply returns fewer when the list is short, so the separate path for a single course disappears. I considered keeping the branches and only replacing the literals with a constant. That would name the limit, but the index copying would still be tied to the value two, and the link would still repeat the rule instead of following the result.

Take a collapsed stage with five courses. Today 5 >= 2 holds, so mDatas receives indices 0 and 1, and 5 > 2 makes the link visible. With the new code, take(2) yields the same two courses, and 2 < 5 makes the link visible. For a collapsed stage with one course, today's else path adds index 0 and 1 > 2 hides the link. The new code gets one course from take(2), and 1 < 1 is false, so the link is hidden again.

The boundary cases are exactly two courses and expanded mode. With two courses, both fit: the present check 2 > 2 is false, and so is the new check 2 < 2, so the link stays gone. With isShowAll true and five courses, the returned list has five entries, and 5 < 5 hides the link just as the explicit assignment does now. An empty stage still goes to the existing else branch, which hides both the grid and the link, and I leave that branch alone.

The list passed to setNewData should remain a separate ArrayList. The present code always fills a new one, so the inner adapter never holds the stage's own list, and a change made through the adapter cannot reach item.subItems. Returning item.subItems directly in expanded mode would quietly lose that separation, and the result of take is only promised as a read-only List. Wrapping the selection in ArrayList<CourseBean2Base> therefore keeps the present behaviour in both modes.

The dialog code moves to a small private method, which leaves the listener as a single call. The listener is now assigned in expanded mode too, whereas today it is assigned only when collapsed. This makes no difference to the user, because the link is GONE in that mode and cannot be tapped, and a conditional assignment would only bring the branch back. The 2 passed to GridLayoutManager stays a literal, since it is the number of columns and not the course limit. The constructor and convert keep their signatures, so TrainingPlanStageMode1Fragment, which creates the adapter with false and calls setNewData on it, is unaffected.

A test should bind stages of one, two, three and five courses in collapsed mode and check both the courses handed to the inner adapter and the visibility of the link. Three matters most, because it is the smallest stage for which the link appears. The stage of five should also be bound with isShowAll true, expecting all five courses in order and no link. One further check can tap the link on a collapsed stage of five and confirm that the dialog is filled with the whole stage and not just the two courses in the grid.

@@ -29,6 +29,11 @@
  */
 class TrainingPlanDefaultStageCourseAdapter(var isShowAll: Boolean, var activity: TrainingPlanDetailActivity) :
     BaseQuickAdapter<TrainingPlanStageTypesBean, BaseViewHolder>(R.layout.item_tp_default_stage_course) {
+    private companion object {
+        // Most courses a stage shows in its grid while isShowAll is false.
+        const val COLLAPSED_COURSE_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrainingPlanStageTypesBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.   recyclerView)
         val txtMore = helper.getView<TextView>(R.id.more)
@@ -39,43 +44,36 @@
         tv_course_num.text = "共" + item.subItems.size + "门课程"
         if (CheckUtil.isNotEmpty(item.subItems)) {
             recyclerView.visibility = View.VISIBLE
-            var allList = item.subItems
-            var mDatas = ArrayList<CourseBean2Base>()
-
-            if (isShowAll) {
-                mDatas.addAll(allList)
-                txtMore.visibility = View.GONE
-            } else {
-                // Collapsed mode keeps at most two courses: a stage of five shows indices 0 and 1,
-                // and a stage of one shows only index 0, which the outer emptiness check
-                // guarantees exists.
-                if (allList.size >= 2) {
-                    mDatas.add(allList[0])
-                    mDatas.add(allList[1])
-                } else {
-                    mDatas.add(allList[0])
-                }
-                // 更多 appears only when courses are cut off; with exactly two, both fit and the
-                // link stays gone.
-                txtMore.visibility = if (allList.size > 2) View.VISIBLE else View.GONE
-
-                txtMore.setOnClickListener { view ->
-                    (TrainingPlanCourseDialog(activity)).also {
-                  it.fillData(item)
-                        it.show()
-                    }
-                }
-            }
+            val shownCourses = getShownCourses(item)
+            // 更多 appears only when courses are cut off; when the grid holds the whole stage, as it
+            // always does with isShowAll on, the link stays gone.
+            txtMore.visibility = if (shownCourses.size < item.subItems.size) View.VISIBLE else View.GONE
+            txtMore.setOnClickListener { showAllCourses(item) }
             // With nested scrolling off, the inner grid does not scroll on its own inside the
             // outer list.
             recyclerView.isNestedScrollingEnabled=false
             recyclerView.layoutManager = GridLayoutManager(mContext, 2)
             var adapter = TrainingPlanStageMode3CourseDialogAdapter(activity)
-            adapter.setNewData(mDatas)
+            adapter.setNewData(shownCourses)
             recyclerView.adapter = adapter
         } else {
             recyclerView.visibility = View.GONE
             txtMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the courses the grid of this stage shows, in stage order. The result is always a
+     * new list, so the inner adapter never holds the stage's own subItems.
+     */
+    private fun getShownCourses(item: TrainingPlanStageTypesBean): ArrayList<CourseBean2Base> {
+        val courses = if (isShowAll) item.subItems else item.subItems.take(COLLAPSED_COURSE_COUNT)
+        return ArrayList<CourseBean2Base>(courses)
+    }
+
+    private fun showAllCourses(item: TrainingPlanStageTypesBean) {
+        val dialog = TrainingPlanCourseDialog(activity)
+        dialog.fillData(item)
+        dialog.show()
+    }
 }
